LoadingNodeView reads a colour list, a start index and a loop or back-and-forth mode from its layout attributes, yet each loading run is tinted with the one default colour, so those settings never show. Let a screen opt in, from code, to having the animation step through the list as it repeats, starting each run at the configured index. The list should also be replaceable from code, as the default colour is. Views that do not opt in must look exactly as they do now. Short or empty lists and out-of-range start indexes must not crash.

The tint of the loading animation is decided in one place, startFadeIn. It registers a value callback on the "**" key path with a SimpleColorFilter built from defaultColor, and because that key path matches every layer, the whole animation takes a single colour for the whole run. The constructor meanwhile goes to the trouble of resolving loadingColorsArray into colors, and getTargetIndex knows how to step through that list in two modes. The tint code uses neither of them.

So a layout can declare an array, a start index and a mode, and the result on screen is the same as without them. With seven colours, mode 1 and a start index of 5, startFadeIn today applies defaultColor, and every later repeat of the Lottie animation keeps it. If no default is set, that colour is -1, which is opaque white. The index arithmetic exists; what is missing is a trigger for it and a route from the index to the tint.

The natural trigger is the animation's own repeat. startFadeIn already sets repeatMode to REVERSE and repeatCount to INFINITE, so a run has no end of its own but has a regular repeat event. LottieAnimationView accepts ordinary animator listeners, and an AnimatorListenerAdapter that overrides only onAnimationRepeat is enough. A separate ValueAnimator or a posted Runnable would need its own pause and cancel handling and could drift away from the frames being drawn, so I reject both.

With REVERSE, a repeat happens at each end of the animation, once after the forward pass and once after the backward pass. I change the colour on each of them. Changing it only after a full return trip would also be defensible, but it needs a counter and a guess about which end of the artwork is the dim one, and nothing in this class says that.

The behaviour has to be opt-in. The summary view in the general tab layout is a LoadingNodeView, and it or other layouts may carry a colour array that has had no visible effect so far. Turning cycling on whenever an array is present would recolour them without anyone asking. A public property, colorCyclingEnabled, defaults to false, and with false startTint calls applyTint(defaultColor), which registers the same callback with the same arguments as today. I use a property and not a new styleable attribute because an attribute would have to be declared in resources outside this class.

The property is read when a run starts, so switching it during a run shows on the next startFadeIn. That matches setDefaultColor, whose new value also waits for the next fade-in. Restarting the tint in the middle of a run would make the property setter touch the animation view, and I see no need for that here.

Each cycled run begins at startColorIdx, not where the previous run stopped. The index is described as a start, and a predictable first colour is easier to design around. startTint therefore sets currentColorIdx from startColorIdx and clears reversing, so a back-and-forth run that was cancelled on its way down does not leave its direction to the next one. With seven colours and a start index of 5, mode 1 now shows the colours at 5, 6, 0, 1 on the first four passes, and mode 2 shows those at 5, 6, 5, 4.

Making getTargetIndex drive real colours exposes its boundaries. Take a list of one colour in mode 2: index 0 equals colors.size - 1, so the branch for the top end runs and moves the index to -1. As a bare number that does no harm, but as an array position it would throw on the first repeat. A check for fewer than two colours now comes first, sets the index to 0 and returns it, so a single colour is simply held.

The other boundary is an index outside the list. The start index comes from a layout integer with no upper limit, and currentColorIdx can also be left too high when a shorter list replaces a longer one during a run. With three colours and a start index of 5, startTint begins at index 2, the last valid position. getTargetIndex applies the same kind of clamp before it compares, so its equality checks against the ends always see a valid position.

An empty list is possible as well, because entries that resolve to 0 are dropped when the array is read, so an array made only of transparent entries leaves nothing. There is no index to clamp to in that case, and coerceIn would reject the empty range. startTint uses coerceAtMost followed by coerceAtLeast, which gives 0, and getCycleColor falls back to defaultColor when the position does not exist. The view then looks as it does without cycling, which is the least surprising result.

Replacing the list from code needs the parsing that currently sits inside the init block. Copying that loop would give two versions of the rule about zero entries, so I move it into readColors and let both the constructor and setLoadingColors call it. The attribute keeps its meaning: the entries are read in order and zeros are skipped. When a cycled run is active, a new list is picked up at the next repeat, since the listener reads colors each time, and otherwise at the next run that cycles.

The listener also has to be detached. cancelAnimations is the right place, because startFadeIn calls it first and the class comment says that every start and reset() cancel the previous run. Detaching there means that a run started after the property is switched off cannot inherit the stepping. It happens just before cancelAnimation, so cancelling cannot lead to another colour change, and the last colour stays on the view while it fades away. LoadingNodeAnimatorListener probably starts the Lottie playback; whether it also clears listeners on the animation view still has to be checked, because that would stop the cycle.

Some comments need attention too. The class comment says the animation is tinted with the default colour, the defaultColor comment says the tint applies on each startFadeIn, and the comment in setDefaultColor says a new value shows on the next one. The first two hold only while cycling is off, or when the list is empty, and the third only while cycling is off, so each has to state its condition.

A test should first pin the default: with cycling off, repeats leave the tint at defaultColor even when an array is configured. With cycling on, it should check the index sequences for both modes from a start index of 5 in a list of seven, and that a second startFadeIn begins at 5 again. Then come the boundaries: one colour in mode 2 stays at index 0 across several repeats, three colours with a start index of 5 begin at 2, and an empty list shows defaultColor. A last case should swap seven colours for two during a run and confirm that the next repeat stays within the new list.

@@ -2,13 +2,16 @@
  * A loading indicator that cross-fades between a static star image and a Lottie animation view.
  * Construction reads styleable attributes for colours, start index, mode, default tint, images,
  * sizes and base alpha, then inflates the layout and applies them. startFadeIn fades the star out
- * while the animation fades in, tinted with the default colour. startFadeOut reverses this, first
+ * while the animation fades in, tinted with the default colour or, when colorCyclingEnabled is
+ * set, stepping through the colour list on each repeat. startFadeOut reverses this, first
  * running a fade-in if the star still shows, and further calls are ignored until reset() clears
  * its flag. Each start, and reset(), first cancels the previous animator sets, so only the latest
  * run remains.
  */
 package com.hihonor.search.feature.aiso.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -16,6 +19,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.ArrayRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -72,10 +76,27 @@
     private var colorMode: Int = 1
 
     /**
-     * Tint applied to every Lottie layer on each startFadeIn; it is stored as a resolved colour
-     * int.
+     * Tint applied to every Lottie layer on each startFadeIn, unless the colour list is cycled and
+     * has entries; it is stored as a resolved colour int.
      */
     private var defaultColor: Int = -1
+
+    /**
+     * When true, the tint steps through the colour list, one colour per repeat of the Lottie
+     * animation, instead of holding defaultColor. It is read by startFadeIn, so a change made
+     * during a run shows on the next one.
+     */
+    var colorCyclingEnabled: Boolean = false
+
+    /**
+     * Attached to the animation view only while a cycled run is active. The repeat mode is
+     * REVERSE, so the colour changes at both ends of the animation.
+     */
+    private val colorCycleListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationRepeat(animation: Animator) {
+            applyTint(getCycleColor(getTargetIndex()))
+        }
+    }
 
     private var defaultImageSource: Int = 0
 
@@ -102,21 +123,10 @@
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoadingNodeView)
-        // A colour array resource replaces the built-in colours. Entries that resolve to 0 are
-        // dropped, so a three-item array with one transparent entry leaves two colours.
+        // A colour array resource replaces the built-in colours.
         typedArray.getResourceId(R.styleable.LoadingNodeView_loadingColorsArray, 0).let {
             if (it != 0) {
-                resources.obtainTypedArray(it).let { list ->
-                    val colorList = mutableListOf<Int>()
-                    for (index in 0 until list.length()) {
-                        val color = list.getColor(index, 0)
-                        if (color != 0) {
-                            colorList.add(color)
-                        }
-                    }
-                    colors = colorList.toTypedArray().toIntArray()
-                    list.recycle()
-                }
+                colors = readColors(it)
             }
         }
 
@@ -195,6 +205,7 @@
                 it.removeAllListeners()
                 fadeOutSet = null
             }
+            binding.ivAnimStar.removeAnimatorListener(colorCycleListener)
             binding.ivAnimStar.cancelAnimation()
         }
     }
@@ -203,12 +214,7 @@
         cancelAnimations()
         binding.ivAnimStar.repeatMode = ValueAnimator.REVERSE
         binding.ivAnimStar.repeatCount = ValueAnimator.INFINITE
-        // The "**" key path matches every layer, so the whole animation takes defaultColor.
-        binding.ivAnimStar.addValueCallback(
-            KeyPath("**"),
-            LottieProperty.COLOR_FILTER,
-            LottieValueCallback(SimpleColorFilter(defaultColor))
-        )
+        startTint()
         if (defaultImageSource > 0) {
             binding.ivStar.setImageResource(defaultImageSource)
         }
@@ -226,11 +232,49 @@
     }
 
     /**
+     * Sets the tint for a new run: defaultColor, or the colour at startColorIdx when the list is
+     * cycled. The listener that steps to the next colour stays attached until cancelAnimations.
+     */
+    private fun startTint() {
+        if (!colorCyclingEnabled) {
+            applyTint(defaultColor)
+            return
+        }
+        // A start index outside the list moves to the nearest end; an empty list gives 0.
+        currentColorIdx = startColorIdx.coerceAtMost(colors.size - 1).coerceAtLeast(0)
+        reversing = false
+        applyTint(getCycleColor(currentColorIdx))
+        binding.ivAnimStar.addAnimatorListener(colorCycleListener)
+    }
+
+    /**
+     * Returns the listed colour at index, or defaultColor when the list is empty.
+     */
+    private fun getCycleColor(index: Int): Int = colors.getOrElse(index) { defaultColor }
+
+    private fun applyTint(color: Int) {
+        // The "**" key path matches every layer, so the whole animation takes the colour.
+        binding.ivAnimStar.addValueCallback(
+            KeyPath("**"),
+            LottieProperty.COLOR_FILTER,
+            LottieValueCallback(SimpleColorFilter(color))
+        )
+    }
+
+    /**
      * Advances currentColorIdx and returns it. With seven colours in mode 2, starting at 5, the
      * sequence is 6, then 5 (reversing set at the top), 4, down to 0, then 1 with reversing
-     * cleared. In mode 1 it steps by one and wraps from 6 to 0.
+     * cleared. In mode 1 it steps by one and wraps from 6 to 0. With fewer than two colours it
+     * stays at 0 in both modes.
      */
     private fun getTargetIndex(): Int {
+        // A single colour has no neighbour to step to; mode 2 would move to -1.
+        if (colors.size < 2) {
+            currentColorIdx = 0
+            return 0
+        }
+        // The list may have been replaced by a shorter one since the last step.
+        currentColorIdx = currentColorIdx.coerceIn(colors.indices)
         if (colorMode == 2) {
             // 往复闪烁: 到达两端时反向
             if (currentColorIdx == colors.size - 1) {
@@ -320,9 +364,36 @@
      * @param colorResId R.color.xxx
      */
     fun setDefaultColor(@ColorRes colorResId: Int) {
-        // Resolved at once; the new tint shows only on the next startFadeIn, since the colour
-        // filter is added there.
+        // Resolved at once; without colour cycling the new tint shows only on the next
+        // startFadeIn, since the colour filter is added there.
         defaultColor = context.resources.getColor(colorResId)
+    }
+
+    /**
+     * Replaces the colours used when colorCyclingEnabled is set. A cycled run that is already
+     * active takes the new list on its next repeat.
+     *
+     * @param colorsResId R.array.xxx
+     */
+    fun setLoadingColors(@ArrayRes colorsResId: Int) {
+        colors = readColors(colorsResId)
+    }
+
+    /**
+     * Reads a colour array resource. Entries that resolve to 0 are dropped, so a three-item array
+     * with one transparent entry leaves two colours.
+     */
+    private fun readColors(@ArrayRes colorsResId: Int): IntArray {
+        val list = resources.obtainTypedArray(colorsResId)
+        val colorList = mutableListOf<Int>()
+        for (index in 0 until list.length()) {
+            val color = list.getColor(index, 0)
+            if (color != 0) {
+                colorList.add(color)
+            }
+        }
+        list.recycle()
+        return colorList.toIntArray()
     }
 
     /**
